The cp badge on a group row is visible whenever the row reports t equal to 2, and it looks tappable, but tapping it does nothing. The adapter attaches a click handler with an empty body, so the screens that use it cannot react to the badge at all.

Screens using this list should be able to react when someone taps the badge. They need to know which row was tapped and which group it belongs to. Screens that do not care should keep working as today, with the tap doing nothing. Nothing else about how rows look or bind should change.

Today the adapter binds each row and hides the cp image first. Then, when `Tools.stringEquals(trend.t, 2)` holds, it makes the image visible and gives it a `View.OnClickListener` whose `onClick` is empty. The badge is therefore clickable, because setting a listener makes a view clickable, but a tap goes nowhere. The adapter holds only the inflater, the list, the context and the activity. It has no way to pass an event back to the screen that owns the list. That is the gap. The badge exists to be acted on, and the owning screen cannot hear about it.

The screens that build this adapter pass an inflater, their own list and themselves as the activity. A natural fix is a small callback interface on the adapter and an optional setter for it. The badge's click handler then forwards the tap to that callback. The existing constructor stays exactly as it is, so the three places that construct the adapter still compile and behave the same. They simply never set the callback, and a tap stays a no-op for them.

I also considered two alternatives. One is casting `activity` to some interface inside the click handler. That ties the adapter to whatever activity happens to host it and would fail at runtime for a host that does not implement it. The other is a new constructor parameter, which would force every caller to change. A setter with a null default is the least intrusive option and fits how Android adapters usually expose row events.

The callback gets the row position and the `MyOrJoinGroupPOJO` itself. The position alone is not much use here, because `getItem` returns the position rather than the group. Handing over the group saves the listener from reaching back into its own list. Both values have to be captured as final locals inside the `t == 2` branch, since the anonymous class cannot read the non-final `position` parameter or the non-final `trend` local. I would rather copy them into finals right there than change the method signature, so the rest of `getView` is untouched.

The listener field is read when the tap happens, not when the row is bound. A screen can therefore set or replace the callback after the list is already on screen, and rows bound earlier still report to the current listener. Passing null restores today's behaviour: the handler checks for null and does nothing.

Recycling is the main edge case. A recycled row that last showed a cp badge keeps its old click handler, but `holder.cp` is set to GONE on every bind before t is checked, so a hidden badge cannot be tapped. When the row is bound again with t equal to 2, a fresh handler is attached that captures the new position and group, so a stale row never reports the wrong item. The tixing branch hides `quan_list_item` as a whole. The badge is probably inside that container, so its taps are not reachable there anyway, which is correct.

Two examples. Take a row at position 3 whose group reports t equal to 2. Under the present lines the badge shows, and a tap runs the empty `onClick`, so nothing happens. Under the new lines, with a listener set, a tap calls it with 3 and that same group object. With no listener set, the tap again does nothing. Now take a row at position 0 whose group reports t equal to 0. The badge stays GONE in both versions, the member count shows, and no callback can fire.

A test should bind a row with t equal to 2, set a listener, perform a click on the cp view, and check the position and group received. It should then bind that same view again for another position with t equal to 2 and confirm the click reports the new values, not the old ones. It should also check that clicking with no listener set throws nothing. Besides the new interface, setter and click handler body, the only other changes are the file's header comment, which describes what each row shows and should now mention that badge taps are forwarded, and the comment above the cp lines.

@@ -2,7 +2,8 @@
  * Fills rows from the caller's group list, held by reference, with a round icon, a name, a member
  * count and a cp badge. When a group has a tixing value, the row body is replaced with a reminder
  * line instead. Which parts show depends on the item's t field and on MyGroupACT.ACTION, both read
- * at bind time. Every visibility is set on each bind because rows are recycled.
+ * at bind time. Every visibility is set on each bind because rows are recycled. A tap on the cp
+ * badge is passed to the listener set on the adapter, if there is one.
  */
 package miriren.groups.adapter;
 
@@ -31,6 +32,23 @@
 	List<MyOrJoinGroupPOJO> trends;
 	Activity activity;
 	private static final String TAG = MyGroupAdapter.class.getSimpleName();
+
+	/**
+	 * Receives taps on the cp badge of a row.
+	 */
+	public interface OnCpClickListener {
+		void onCpClick(int position, MyOrJoinGroupPOJO group);
+	}
+
+	private OnCpClickListener onCpClickListener;
+
+	/**
+	 * Sets the listener told about taps on the cp badge. Pass null to ignore taps again.
+	 */
+	public void setOnCpClickListener(OnCpClickListener listener) {
+		onCpClickListener = listener;
+	}
+
 	public MyGroupAdapter(LayoutInflater layoutInflater, List<MyOrJoinGroupPOJO> trendList,Activity mActivity) {
 		context = mActivity.getBaseContext();
 		activity=mActivity;
@@ -106,13 +124,19 @@
 			holder.quanNum.setText(String.format(context.getString(R.string.members), trend.Group_member));
 		}
 		// Hidden first so that a recycled row shows cp only when Tools.stringEquals reports t
-		// equal to 2.
+		// equal to 2. A visible badge forwards taps, with this row's position and group, to the
+		// listener current at tap time.
 		holder.cp.setVisibility(View.GONE);
 		if (Tools.stringEquals(trend.t, 2)) {
 			holder.cp.setVisibility(View.VISIBLE);
+			final int cpPosition = position;
+			final MyOrJoinGroupPOJO cpGroup = trend;
 			holder.cp.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (onCpClickListener != null) {
+						onCpClickListener.onCpClick(cpPosition, cpGroup);
+					}
 				}});
 		}
 
